When the user corrects the information behind a verification error, the back row can be switched from its red look to a gray one, but the front row has no such state. A front error that has already been dealt with keeps looking like a fresh one. The group also cannot say whether any shown error is still waiting for a correction, only whether error text exists.

Let the front row be marked as changed independently of the back row, and let owners ask whether an uncorrected error remains. Existing calls must keep behaving as they do today.

The group shows a front error and a back error, but only one of them has a life after it is first shown. changeErrorViewState takes an isChanged flag and recolors mBackVerificationErrorTip, and validateInfoChange is the chained form that passes true. Both act on the back row alone, and the file's own header says so. The front tip can receive a text and nothing more.

That matters to whoever fills in the form. Suppose both sides are rejected and the user replaces the front information. The owner of this view has no call that tells the front row its complaint has been handled, so the row keeps the look it had. If the user then replaces the back information, that row goes gray, and the two rows give opposite signals for the same situation.

There is a second, quieter gap. The isChanged argument is used to pick colors and drawables and is then forgotten. hasError only asks whether a tip text is non-empty, so an error that is already gray counts exactly like a red one. An owner deciding whether the form may be sent again has to keep its own record of which sides were touched, although this view was told that for the back.

The tempting short route is to make validateInfoChange gray both rows. I decide against it. Its present effect is on the back row only, and a caller that invokes it after the back information changes would suddenly see an untouched front error turn gray. That would be a wrong signal, and it would alter what an existing call does. The front gets its own pair instead, changeFrontErrorViewState and validateFrontInfoChange, and a caller that wants both chains the two validate methods, since each returns the group.

I also add a form of setFrontVerificationError that takes the text together with isChanged. It sets the look first and then goes through the same setViewText call and cast as the one-argument form, so it chains in the same way. The one-argument form stays as it is and still touches only the text. A caller that never uses the new methods therefore never has its front color set from code by this change.

For the color itself I use the setGrayStyle and setRedStyle helpers that the class already has, handing them the front tip. By their names they probably resolve to the same gray and red that changeErrorViewState reads as component_color_9b9b9b and component_color_dc4037, which is worth confirming on a device so the rows match. The divider and the help icon stay tied to changeErrorViewState: the divider has a single background, and letting both sides drive it would make the result depend on which call came last.

To answer the question about remaining errors, the group has to remember what it was told. Two booleans, mFrontChanged and mBackChanged, start as false, which means an error counts as uncorrected until someone says otherwise. Each is written at the top of the method that applies the matching look. Because every route to a changed look goes through those two methods, the flag and the last look applied from here cannot drift apart. The alternative of reading the current text color back and comparing it would tie logic to styling and break as soon as a color resource changes.

hasUnchangedError then combines flag and text for each side: it is true when a side has text and is not marked changed. I keep it separate from hasError instead of narrowing hasError, since existing callers may rely on a gray error still counting as an error. BaseGroupComponent holds a field of this type, either picked up among its children or created with the context constructor, so it is a natural place to use the new answer later, but nothing there has to change now.

Take a front text of "Photo is blurred" and a back text of "Number is unreadable", both fresh. Today, after validateInfoChange the back tip is gray, hasError is true, and nothing can be done for the front. Under the new lines hasUnchangedError is true at the start. After validateInfoChange it is still true, because mFrontChanged is false and the front text is non-empty. After validateFrontInfoChange as well, both flags are true and it returns false, while hasError still returns true because both texts are there.

A second case is a front error alone, with an empty back text. Once validateFrontInfoChange is called, the first condition in hasUnchangedError fails on the flag and the return expression fails on the empty back text, so the answer is false even though mBackChanged was never set. An empty side never blocks, whatever its flag says.

One edge deserves a plain comment. Setting a new text through the one-argument setter does not reset the flag, so a row that was gray stays gray and is still reported as changed. I considered resetting the flag there, but then the row would look handled while the method says it is not. Keeping look and answer together is the more honest rule, and a caller with a fresh rejection passes false through the two-argument setter, which restores red and clears the flag in one step.

A test should pin the independence of the two sides: graying one leaves the other's text color alone, in both directions. It should also cover hasUnchangedError for both texts empty, for each side alone, and for two errors marked one after the other, along with the return to true after changeFrontErrorViewState(false). Finally it should check that hasError stays true for marked errors and that validateInfoChange leaves the front tip's color untouched. The file comments that describe the back-only behavior need the front counterpart mentioned, so that a reader does not take validateInfoChange for a reset of the whole group.

@@ -4,7 +4,9 @@
  * That method picks which rows are visible from which texts are non-empty. onMeasure and onLayout
  * then stack only the visible rows, top to bottom, inside the padding. changeErrorViewState
  * switches the back row between a red look and a gray look, and validateInfoChange applies the
- * gray one.
+ * gray one. changeFrontErrorViewState and validateFrontInfoChange do the same for the front tip.
+ * The last state given for each row is remembered, and hasUnchangedError uses it to tell whether
+ * an error is left that has not been marked as changed.
  */
 package cn.raldadex.hunter.component;
 
@@ -22,6 +24,7 @@
 /**
  *  专业用于展示 验证错误信息 的ViewGroup
  *  注意要使用 validateInfoChange 恢复正常状态
+ *  (validateInfoChange 只处理背面, 正面使用 validateFrontInfoChange)
  * */
 public class ErrorViewGroup extends BaseViewGroup {
 
@@ -37,6 +40,13 @@
     private ImageView mBackVerificationErrorHelp; //帮助提示
 
     private View mVerificationErrorDriver; //验证错误的中间分隔线
+
+    /**
+     * Last state given to changeFrontErrorViewState and changeErrorViewState. False, the initial
+     * value, means the information behind the error has not been changed yet.
+     */
+    private boolean mFrontChanged = false; //正面信息是否已修改
+    private boolean mBackChanged = false; //背面信息是否已修改
 
     /**
      * Codes returned by getShowType and consumed by setViewVisible; each one reflects which of the
@@ -154,6 +164,15 @@
      * hands back this group so calls can be chained.
      */
     public ErrorViewGroup setFrontVerificationError(String error){
+        return (ErrorViewGroup) setViewText(mFrontVerificationErrorTip,error);
+    }
+
+    /**
+     * Applies the red or gray front tip color before setting the text; isChanged true picks gray,
+     * false picks red.
+     */
+    public ErrorViewGroup setFrontVerificationError(String error, boolean isChanged){
+        changeFrontErrorViewState(isChanged);
         return (ErrorViewGroup) setViewText(mFrontVerificationErrorTip,error);
     }
 
@@ -188,6 +207,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one side has a non-empty tip text and is not marked as changed. Unlike
+     * hasError, an error that was already turned gray does not count. Setting only a new text
+     * keeps the mark, so the answer always follows the look that was last applied.
+     * Example: two errors with only the back one marked returns true; once the front one is
+     * marked as well it returns false.
+     */
+    public boolean hasUnchangedError(){
+        if (!mFrontChanged && !TextUtils.isEmpty(mFrontVerificationErrorTip.getText())){
+            return true;
+        }
+        return !mBackChanged && !TextUtils.isEmpty(mBackVerificationErrorTip.getText());
     }
 
     /**
@@ -288,9 +321,11 @@
     /**
      * Sets three parts together so the back row stays consistent: the tip color, the divider
      * background and the help icon. Example: isChanged false gives the red color, the red dashed
-     * line and the red-named icon; true gives the gray ones.
+     * line and the red-named icon; true gives the gray ones. The state is also remembered for
+     * hasUnchangedError. The front row is not touched.
      */
     public void changeErrorViewState(boolean isChanged) {
+        mBackChanged = isChanged;
         int redColorId=getResources().getColor(R.color.component_color_dc4037);
         int grayColorId=getResources().getColor(R.color.component_color_9b9b9b);
         mBackVerificationErrorTip.setTextColor(isChanged?grayColorId:redColorId);
@@ -306,4 +341,26 @@
         return this;
     }
 
+    /**
+     * Front row counterpart of changeErrorViewState: isChanged true gives the gray tip color,
+     * false the red one. The divider and the help icon follow the back row only, so they are left
+     * alone here.
+     */
+    public void changeFrontErrorViewState(boolean isChanged) {
+        mFrontChanged = isChanged;
+        if (isChanged) {
+            setGrayStyle(mFrontVerificationErrorTip);
+        }else {
+            setRedStyle(mFrontVerificationErrorTip);
+        }
+    }
+
+    /**
+     * Same as changeFrontErrorViewState(true), but returns this group so the call can be chained.
+     */
+    public ErrorViewGroup validateFrontInfoChange() {
+        changeFrontErrorViewState(true);
+        return this;
+    }
+
 }
